The call screen can show a composited picture of remote video slots, the local preview and the slot canvases, but the app cannot get that picture as an image. The renderer even carries an unused bitmap field for it. Users want to save or share a still of the call as it looks on screen. This needs two things: a way to ask for a snapshot with a callback, and a blocking variant for code that is off the GL thread.

A snapshot must show one finished frame, right side up, at the surface size. Requests that are still open when the renderer stops must get an answer rather than hang.

The renderer composes everything on the GL thread inside onDrawFrame. It draws the slot videos first, then the preview quad in one-to-one calls, and renderCanvases ends the frame by calling drawCanvas on each visible slot. The only image data that ever reaches other code is what goes in: getCapturedFrame wraps the slave's last captured camera bytes, which is the own camera, not the composed picture. No path exists for reading the framebuffer back. The fields debugEnabled and cachedBitmap sit at the bottom of the class and are never used, so a still of the call was probably meant to live here.

The framebuffer can only be read on the thread that owns the EGL context, which is the thread running onDrawFrame. It also has to be read before GLSurfaceView swaps buffers after onDrawFrame returns. So a snapshot is a request that another thread queues and the draw thread serves. I keep a list of pending listeners guarded by its own monitor. On each fully drawn frame, the draw thread takes the whole list, reads the pixels once, and hands the same bitmap to every listener. Two requests made in the same frame therefore cost one glReadPixels.

The serving point is the end of renderCanvases. The canvases are the last layer drawn, and onDrawFrame reaches renderCanvases only after the delta check, the null checks, the no-frame check and both active checks have passed. Every early return skips it. The inner return, taken when the slave turns null after the preview render, skips it as well. A frame that is not drawn therefore never produces a half-blank snapshot, and the request stays pending for the next real frame. I considered serving from the finally block in onDrawFrame, but that block also runs after every early return. It would need a separate "frame completed" flag, and the end of the drawing sequence already carries that meaning. The javadoc on renderCanvases will say so.

Reading uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE at viewWidth by viewHeight. Android's ARGB_8888 bitmaps store their pixels as R, G, B, A bytes in memory, which is what copyPixelsFromBuffer expects, so the bytes can go in without swizzling. GL rows start at the bottom of the surface, so the rows must be flipped. For a 1080 by 1920 surface the stride is 1080 × 4 = 4320 bytes and the buffer is 4320 × 1920 = 8,294,400 bytes. GL row 0, the bottom line, lands at offset 1919 × 4320 = 8,290,080 in the flipped array, and GL row 1919 lands at offset 0. Today the same surface yields nothing at all: no method returns any pixel of the composed picture.

The direct read buffer is kept in a field and reused while its capacity suffices, so repeated snapshots on one surface allocate only the flip array and the bitmap. onSurfaceChanged drops the field, so a buffer sized for an earlier, larger surface is not held for the rest of the call. Both run on the GL thread, so that field needs no locking.

The framebuffer alpha does not necessarily match what the user sees. GL_BLEND is enabled and the slot shapes and canvases blend over each other, so the alpha channel can end up below one even though the surface shows opaque. I call setHasAlpha(false) on the result so that a saved or shared image matches the screen instead of showing see-through patches.

A zero-sized surface is possible before onSurfaceChanged, or with a degenerate layout. In that case, and when reading or building the bitmap throws, the listeners get null. Each listener call is wrapped in its own try and catch with printStackTrace, in the style of the rest of the class. A throwing listener then cannot break the frame or starve the other listeners, and because serving happens inside onDrawFrame's outer try, it cannot skip the drawLock release in the finally either.

Stopping is the main lifecycle edge. stop sets stopLock, clears active and waits for drawLock. After that, every onDrawFrame returns at the active check and never reaches renderCanvases, so anything still queued would wait forever. In stop's finally, right after stopLock is released, the pending list is drained and each listener gets null. cachedBitmap is also dropped, because the call the image belongs to is over.

There is a race between a late request and stop. To close it, requestSnapshot checks active while holding the same monitor that stop uses to drain the list. stop clears active before it drains. A request that takes the monitor after the drain therefore sees active false and is answered with null at once, and a request that got in before the drain is drained. For this to hold across threads, active must be volatile. It already is written by stop on one thread and read by onDrawFrame on another. The second active check in onDrawFrame exists because of that cross-thread write, and without volatile it is not guaranteed to see the change.

A blocking variant is convenient for code that just wants a Bitmap. It registers a listener that fills an AtomicReference and counts down a latch, then waits up to the given number of milliseconds. It must never run on the draw thread: the latch would wait for a frame that cannot start until the wait ends. onDrawFrame records Thread.currentThread() at entry. The blocking call compares against it and returns null with an error log on a match. It also returns null at once when the renderer is inactive. When the wait times out, null is returned and the registered listener stays queued. It is served harmlessly on a later frame and its result is simply ignored, which is simpler than trying to pull it back out of the list.

The most recent successful snapshot is kept in cachedBitmap, which becomes volatile because any thread may read it through the new getter. All listeners for a frame share one bitmap, so the documentation says not to recycle it. Recycling it would break the other listeners and the cached copy. debugEnabled gets its first use as a size log after each read, and it costs nothing while it stays false.

One thing I have not settled in this class is render mode. If the owning GLSurfaceView renders only when dirty, a request is served only on the next requested render. The renderer holds no reference to the surface view, so it cannot trigger one itself. The video call surface probably renders continuously, since frames arrive all the time through queueFrame, but a caller using a dirty-only view has to request a render itself. The class header comment gains a sentence describing when snapshots are served and what stop does to open requests, so it stays accurate.

A test should pin down several things. With a two by two surface whose bottom row is red and top row is blue, the bitmap's pixel (0, 0) must be blue. Every listener registered before a drawn frame must get the same non-null bitmap. A request made after stop must get null synchronously. The blocking call must return null when invoked on the thread that last ran onDrawFrame. A listener that throws must not stop the next listener from being called.

@@ -6,7 +6,9 @@
  * one-to-one calls, and calls drawCanvas on each visible slot's canvas. onSurfaceCreated must run
  * before any drawing, because it builds the slots, the preview canvas and the shader programs.
  * stop clears active and waits for drawLock, while the draw thread, after each frame, waits on
- * stopLock until stop releases it.
+ * stopLock until stop releases it. Other threads can ask for a snapshot of the composed picture;
+ * requests are served on the draw thread once a frame is fully drawn, and requests still open
+ * when stop runs are answered with null.
  */
 package com.belmevia.sdk.lib.views.videocall.gl;
 
@@ -36,9 +38,15 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -60,9 +68,9 @@
 
 	/**
 	 * Set in onSurfaceCreated and cleared by stop; onDrawFrame checks it both before and after
-	 * updating the layout.
-	 */
-	private boolean active = false;
+	 * updating the layout. Volatile because stop and snapshot requests use it from other threads.
+	 */
+	private volatile boolean active = false;
 
 	private com.belmevia.sdk.lib.views.videocall.gl.program.YuvProgram yuvProgram;
 	private com.belmevia.sdk.lib.views.videocall.gl.program.SimpleProgram simpleProgram;
@@ -158,6 +166,8 @@
 		Ln.d("fc_video", "GlRenderer::onSurfaceChanged - %dx%d", width, height);
 		viewWidth = width;
 		viewHeight = height;
+		// A snapshot buffer sized for the old surface is not kept.
+		snapshotBuffer = null;
 		// Slots switch to landscape when the surface is wider than it is tall.
 		videoSlots.setLandscape(width > height);
 		Ln.d("fc_video", "GlRenderer::onSurfaceChanged - done.");
@@ -271,6 +281,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {	
 		Ln.d("fc_video", "onDrawFrame() ");
+		// Remembered so a blocking snapshot request made on this thread can be refused.
+		this.drawThread = Thread.currentThread();
 		try {
 			// Held for the whole frame so stop() can wait until drawing ends.
 			this.drawLock.setValue(true);
@@ -353,6 +365,10 @@
 		}
 	}
 
+	/**
+	 * Draws each visible slot's canvas. The canvases are the last layer of a frame, so pending
+	 * snapshot requests are served here, once the whole picture is composed.
+	 */
 	private void renderCanvases() {
 		for(int i=0; i < videoSlots.getSlotCount(); i++) {
 			VideoSlot slot = videoSlots.getSlot(i);
@@ -360,6 +376,7 @@
 				slot.getContent().getCanvas().drawCanvas();
 			}
 		}
+		serveSnapshots();
 	}
 
 
@@ -567,6 +584,9 @@
 		}
 		finally {
 			stopLock.setValue(false);
+			// No frame is drawn after this, so open snapshot requests are answered now.
+			failPendingSnapshots();
+			cachedBitmap = null;
 			try {
 				Thread.sleep(200);
 				this.videoSlots.release();
@@ -615,6 +635,156 @@
 
 
 	private final boolean debugEnabled = false;
-	private Bitmap cachedBitmap = null;
+	/**
+	 * The most recent successful snapshot; shared with the listeners that received it.
+	 */
+	private volatile Bitmap cachedBitmap = null;
+
+	private final List<SnapshotListener> snapshotRequests = new ArrayList<SnapshotListener>();
+	private ByteBuffer snapshotBuffer = null;
+	private volatile Thread drawThread = null;
+
+	/**
+	 * Receives a snapshot of the composed picture on the draw thread, or null when none could be
+	 * taken. The bitmap is shared between listeners and must not be recycled.
+	 */
+	public interface SnapshotListener {
+		void onSnapshot(Bitmap bitmap);
+	}
+
+	/**
+	 * Queues a snapshot of the next fully drawn frame. When the renderer is not active, the
+	 * listener is called with null right away.
+	 */
+	public void requestSnapshot(SnapshotListener listener) {
+		if(listener == null) {
+			return;
+		}
+		boolean accepted;
+		synchronized (snapshotRequests) {
+			accepted = active;
+			if(accepted) {
+				snapshotRequests.add(listener);
+			}
+		}
+		if(!accepted) {
+			deliverSnapshot(listener, null);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for a snapshot of the next fully drawn frame. Returns null when the
+	 * renderer is not active, when the wait times out, or when called on the draw thread.
+	 */
+	public Bitmap takeSnapshot(long timeoutMs) {
+		if(Thread.currentThread() == drawThread) {
+			Ln.e("fc_video", "takeSnapshot() - must not be called on the draw thread");
+			return null;
+		}
+		if(!active) {
+			return null;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>(null);
+		requestSnapshot(new SnapshotListener() {
+			@Override
+			public void onSnapshot(Bitmap bitmap) {
+				result.set(bitmap);
+				latch.countDown();
+			}
+		});
+		try {
+			if(!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				Ln.e("fc_video", "takeSnapshot() - timed out after %d ms", timeoutMs);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return result.get();
+	}
+
+	/**
+	 * Returns the most recent successful snapshot, or null if none was taken since the last stop.
+	 */
+	public Bitmap getLastSnapshot() {
+		return cachedBitmap;
+	}
+
+	private void serveSnapshots() {
+		final List<SnapshotListener> pending;
+		synchronized (snapshotRequests) {
+			if(snapshotRequests.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<SnapshotListener>(snapshotRequests);
+			snapshotRequests.clear();
+		}
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = readSurface();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(bitmap != null) {
+			cachedBitmap = bitmap;
+		}
+		for (SnapshotListener listener : pending) {
+			deliverSnapshot(listener, bitmap);
+		}
+	}
+
+	private void failPendingSnapshots() {
+		final List<SnapshotListener> pending;
+		synchronized (snapshotRequests) {
+			pending = new ArrayList<SnapshotListener>(snapshotRequests);
+			snapshotRequests.clear();
+		}
+		for (SnapshotListener listener : pending) {
+			deliverSnapshot(listener, null);
+		}
+	}
+
+	private void deliverSnapshot(SnapshotListener listener, Bitmap bitmap) {
+		try {
+			listener.onSnapshot(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the framebuffer of the current frame; must run on the draw thread before the buffers
+	 * are swapped. GL rows start at the bottom, so they are flipped for the bitmap.
+	 */
+	private Bitmap readSurface() {
+		final int w = viewWidth;
+		final int h = viewHeight;
+		if(w <= 0 || h <= 0) {
+			return null;
+		}
+		final int stride = w * 4;
+		final int size = stride * h;
+		if(snapshotBuffer == null || snapshotBuffer.capacity() < size) {
+			snapshotBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+		}
+		snapshotBuffer.clear();
+		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, snapshotBuffer);
+
+		byte[] flipped = new byte[size];
+		for(int y = 0; y < h; y++) {
+			snapshotBuffer.position(y * stride);
+			snapshotBuffer.get(flipped, (h - 1 - y) * stride, stride);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+		// The surface is shown opaque; blended alpha in the framebuffer must not leak into the image.
+		bitmap.setHasAlpha(false);
+		if(debugEnabled) {
+			Ln.d("fc_video", "readSurface() - %dx%d", w, h);
+		}
+		return bitmap;
+	}
 
 }
